The sort and delivery tracking in the search input bean spells out the same three-way choice on fromSign again in every case, and the sort version even repeats the whole choice for sort type 1 and for unknown sort types with identical ids. That makes the event ids hard to compare and easy to get wrong when one of them changes. Please make the fromSign rule for these two methods live in one place and state the ids for sort type 1 and the fallback only once. Every combination must keep sending exactly the event it sends now.

Both sortTypeTrack and deliveryTrack answer a two-part question: which filter value is set, and which entry point the search came from. The first part is a switch. The second part is an if chain on fromSign that tests for 3, then for 1, and otherwise takes the last id. That chain is written out in full inside every case, so the sort switch carries five copies of it and the delivery switch three.

The copies differ only in the string literals. To check that sort type 3 has the right ids, I have to read past the same conditions I have just read for sort type 2, and nothing but care ensures that a future change to the rule reaches all eight. If a new entry point ever needs its own ids, or 1 stops being special, the present layout invites someone to update seven and miss one.

There is a second repetition in the sort switch. The branch for 1 and the default branch hold the same three ids: TOPLIFE_201802017|81, TOPLIFE_2017051715|26 and TOPLIFE_2017051712|67. That is deliberate behaviour, since the comment there says that a null sort type becomes 0 and ends up with the same id as 1. But it is expressed by two blocks that happen to agree, not by one block that serves both.

My plan is a small private method, eventIdByFromSign, which takes the three candidate ids in the order the chain tests them and returns the one that fits the current fromSign. Each case then shrinks to one assignment, with its three ids side by side. For sort type 1, I put its label directly above default, so the shared result is visible in the structure. I keep the label instead of dropping it, because 1 is a real sort value and a reader should not have to work out that it is covered by the fallback.

The numbers tempt me towards something shorter. Within every case, the first id's number is 55 above the second's and 14 above the third's, so one number per case would be enough to compute all three strings. I reject that. The regularity looks like an accident of how the ids were allocated, and a single reassigned id would break the arithmetic. It would also mean that a full id such as TOPLIFE_2017051715|28 could no longer be found by searching the source. Keeping the complete literals costs a few characters and keeps them searchable.

A lookup table keyed by both values is the other candidate. It would need its own handling for unknown sort types and for any fromSign outside 3 and 1, and both already have a natural home in default and in the last return. For two switches of this size, a table adds more machinery than it removes.

Take sort type 3 with fromSign 1. Today the switch enters the third case, the test for 3 fails, the test for 1 succeeds, and the id is TOPLIFE_2017051715|28. With the new code the same case passes its three ids to eventIdByFromSign, which skips the first and returns the second, again TOPLIFE_2017051715|28. For an unlisted sort type such as 7 with fromSign 3, the present default gives TOPLIFE_201802017|81, and the shared last case gives that same id.

On the delivery side, deliveryType 2 with fromSign 0 currently fails both tests and gets TOPLIFE_2017051712|72; the method returns its third argument, which is that string. A delivery type of 0 matches no case, so sid stays null and the check after the switch still sends nothing. I leave that switch without a default for exactly this reason.

The null behaviour of fromSign deserves care. In the sort method it is set to 0 just before the switch, so the comparison is always safe there. In the delivery method it is not, and comparing a null Integer with 3 throws when a delivery case is entered. Since eventIdByFromSign compares the field directly and is called only from inside the cases, a null fromSign with deliveryType 1 still throws, and with deliveryType 0 it still does not. Softening that would be a change in results, which is not wanted here. The filter dialog already looks at getFromSign() for null, so at least one caller is aware of the question.

Two comments need to move with the code. The one above the sort switch talks about hitting default and then its else branch, and there will be no else branch there any more, so I reword it to describe the shared last case while keeping the null example. The one in the first delivery case says that fromSign is unboxed right there; the unboxing now happens one call deeper, so it should name the method. The new method gets its own short comment on the test order and on the need for a value.

Nothing outside the class has to change. Both tracking methods keep their names and signatures, and the addition is private. If this bean is stored or passed around in serialized form, which still has to be checked, a private method is also the safe choice, because private methods do not count towards the default serial version that Java computes for a class.

The real risk is transposing ids, because three strings in a row all have the same type and the compiler will not notice a swap. A test should therefore pin the literal id for each of the four sort types with fromSign 3, 1 and 0, plus the same three for an unlisted sort type. It should do the same for delivery types 1 to 3, and confirm that a null delivery type sends no event. A case with a null fromSign is worth adding for each method, since sorting fills in 0 while delivery throws once it has a delivery type to report.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * Returns the id that fits fromSign, testing for 3, then 1, then anything else. fromSign is
+     * unboxed, so it must be non-null.
+     */
+    private String eventIdByFromSign(String forThree, String forOne, String forOther) {
+        if (fromSign == 3) {
+            return forThree;
+        } else if (fromSign == 1) {
+            return forOne;
+        }
+        return forOther;
+    }
+
+    /**
      * 排序方式
      */
     public void sortTypeTrack() {
@@ -253,54 +266,22 @@
         if (fromSign == null)
             fromSign = 0;
         String sid = "";
-        // Each case picks one of three ids, testing fromSign for 3, then 1, then anything else.
-        // Example: sortType null and fromSign null become 0 and 0, hit default and then its else
-        // branch, and give the same id as sortType 1 with fromSign 0.
+        // Each case picks one of three ids by fromSign; 1 and every unlisted value share the last
+        // case. Example: sortType null and fromSign null become 0 and 0, and give the same id as
+        // sortType 1 with fromSign 0.
         switch (sortType) {
+            case 2:
+                sid = eventIdByFromSign("TOPLIFE_201802017|84", "TOPLIFE_2017051715|29", "TOPLIFE_2017051712|70");
+                break;
+            case 3:
+                sid = eventIdByFromSign("TOPLIFE_201802017|83", "TOPLIFE_2017051715|28", "TOPLIFE_2017051712|69");
+                break;
+            case 4:
+                sid = eventIdByFromSign("TOPLIFE_201802017|82", "TOPLIFE_2017051715|27", "TOPLIFE_2017051712|68");
+                break;
             case 1:
-                if (fromSign == 3) {
-                    sid = "TOPLIFE_201802017|81";
-                } else if (fromSign == 1) {
-                    sid = "TOPLIFE_2017051715|26";
-                } else {
-                    sid = "TOPLIFE_2017051712|67";
-                }
-                break;
-            case 2:
-                if (fromSign == 3) {
-                    sid = "TOPLIFE_201802017|84";
-                } else if (fromSign == 1) {
-                    sid = "TOPLIFE_2017051715|29";
-                } else {
-                    sid = "TOPLIFE_2017051712|70";
-                }
-                break;
-            case 3:
-                if (fromSign == 3) {
-                    sid = "TOPLIFE_201802017|83";
-                } else if (fromSign == 1) {
-                    sid = "TOPLIFE_2017051715|28";
-                } else {
-                    sid = "TOPLIFE_2017051712|69";
-                }
-                break;
-            case 4:
-                if (fromSign == 3) {
-                    sid = "TOPLIFE_201802017|82";
-                } else if (fromSign == 1) {
-                    sid = "TOPLIFE_2017051715|27";
-                } else {
-                    sid = "TOPLIFE_2017051712|68";
-                }
-                break;
             default:
-                if (fromSign == 3) {
-                    sid = "TOPLIFE_201802017|81";
-                } else if (fromSign == 1) {
-                    sid = "TOPLIFE_2017051715|26";
-                } else {
-                    sid = "TOPLIFE_2017051712|67";
-                }
+                sid = eventIdByFromSign("TOPLIFE_201802017|81", "TOPLIFE_2017051715|26", "TOPLIFE_2017051712|67");
                 break;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -318,33 +299,15 @@
         String sid = null;
         switch (deliveryType) {
             case 1:
-                // fromSign is unboxed here with no null check, so it needs a value before this
-                // call, such as the 0 that sortTypeTrack writes.
-                if (fromSign == 3) {
-                    sid = "TOPLIFE_201802017|85";
-                } else if (fromSign == 1) {
-                    sid = "TOPLIFE_2017051715|30";
-                } else {
-                    sid = "TOPLIFE_2017051712|71";
-                }
+                // eventIdByFromSign unboxes fromSign with no null check, so it needs a value before
+                // this call, such as the 0 that sortTypeTrack writes.
+                sid = eventIdByFromSign("TOPLIFE_201802017|85", "TOPLIFE_2017051715|30", "TOPLIFE_2017051712|71");
                 break;
             case 2:
-                if (fromSign == 3) {
-                    sid = "TOPLIFE_201802017|86";
-                } else if (fromSign == 1) {
-                    sid = "TOPLIFE_2017051715|31";
-                } else {
-                    sid = "TOPLIFE_2017051712|72";
-                }
+                sid = eventIdByFromSign("TOPLIFE_201802017|86", "TOPLIFE_2017051715|31", "TOPLIFE_2017051712|72");
                 break;
             case 3:
-                if (fromSign == 3) {
-                    sid = "TOPLIFE_201802017|87";
-                } else if (fromSign == 1) {
-                    sid = "TOPLIFE_2017051715|32";
-                } else {
-                    sid = "TOPLIFE_2017051712|73";
-                }
+                sid = eventIdByFromSign("TOPLIFE_201802017|87", "TOPLIFE_2017051715|32", "TOPLIFE_2017051712|73");
                 break;
         }
         if (sid != null) {
